The advert screen can be left by clicking skip or by letting the countdown run out, but the tests cover only one of these for each kind of user, and neither check is strict. The saved parent test would still pass if skip did nothing, because the countdown opens the same screen a few seconds later. The new user test would pass if login opened without any countdown. Cover both ways out for both users, and make the tests fail when skip has no effect of its own or the advert is not held.

The advert screen has two ways out, and the launch tests take one each. With Type "4", the new user test starts the screen and expects LoginActivity without touching skip. With Type "12", the saved parent test waits for the countdown text, clicks `tv_skip` and expects MainActivity. The other two combinations, a new user who skips and a saved parent who simply waits, are not exercised, so a mistake in choosing the next screen on either of those paths goes unnoticed.

The larger problem is that the skip test does not prove skip works. The new user test passes the screen straight to `started` and gets the login intent that follows the countdown, so `started` evidently waits long enough for the countdown to finish. The saved parent test uses the same helper after its click. If the click handler were missing, `started` would keep waiting, the countdown would end, and MainActivity would open anyway.

With concrete values: Type is "12" and `performClick` has no effect. Under the present lines, `started(screen)` probably returns the MainActivity intent about five seconds later, the class names match and the test passes. Under the new lines, the started intent is taken right after the click, while the countdown is still running. It is null, and the test stops with "Skip opened nothing before the countdown ended". With a working skip the intent is already there and the same class name is compared as before.

The new user test has the mirror weakness. Suppose Type is "4" and the advert screen opens login as soon as it is created. Today `started(screen)` returns the LoginActivity intent at once and the assertion holds, although the test is named for the countdown. I want it to wait for the countdown text and then require that nothing has been started yet. In the faulty case that either finds an intent where null is expected, or never sees the text at all. In the correct case `getNextStartedActivity` returns null, which consumes nothing, and `started` goes on to collect the real intent.

For the skip check I considered measuring the time between the click and the intent and requiring it to be well under five seconds. That needs a limit picked by hand, and a slow machine could cross it without anything being wrong. Reading the shadow directly needs no limit, and the leaving test in this class already asks the same question in the same way. I run `idle()` before reading, so a start that the handler posts to the main looper is counted too. This does assume that the click leads to the start without slower background work, which is probably so but should be confirmed when the test is first run.

The wait for the "s)" text is now needed in every test that opens the advert, so it belongs in one small helper together with the check that nothing has opened yet. `skip` calls it first, which keeps the existing rule that skip is clicked only once the countdown text is shown. The leaving test can use it as well: it already expects no started activity at the very end, so asking the same a little earlier adds no new demand. Its pause, stop and destroy sequence and its long sleep stay as they are.

The two new cases follow the shape of the existing ones. Each asserts the Type extra, starts the advert with the launch intent and compares the class name of the next screen. That gives "4" to LoginActivity and "12" to MainActivity, each once through skip and once through the countdown. When one fails, its name tells which user and which way out is broken. I leave the Type assertions repeated in each test, because they show which launch state the case rests on.

One related question I leave alone is whether the countdown could still open a second screen after skip has been used. That is worth knowing, but the answer depends on how the advert screen stops its timer on a click, which still has to be checked. Pinning a guess here would mix an unsettled behaviour into cases whose expected results are clear.

The class comment also needs attention. It says that skip leads a saved parent to MainActivity, which reads as if skip belonged to that user only. It should state the destination per user and then say that both the end of the countdown and skip lead there. The cost of all this is one more full countdown wait in the suite, for the saved parent who does not skip, while the new skip case ends soon after the text appears.

@@ -2,12 +2,14 @@
  * Follows the launch path from SplashActivity through AdvertisementActivity. launch returns the
  * intent the splash screen starts, which carries a Type extra, and the advert screen is then
  * started with that intent. A new user gets Type "4" and reaches login, while a saved parent login
- * gets "12" and skip leads to MainActivity. Destroying the advert screen keeps its countdown from
+ * gets "12" and reaches MainActivity. Either way the next screen opens when the countdown runs
+ * out, or at once when skip is clicked. Destroying the advert screen keeps its countdown from
  * starting anything.
  */
 package ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.PARENT;
@@ -46,12 +48,39 @@
         return started(start(SplashActivity.class, null));
     }
 
+    private void awaitCountdown(AdvertisementActivity screen) {
+        waitFor(() -> text(screen, R.id.tv_skip).contains("s)"));
+        // The advert must still be held here, with no other screen opened yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent skip(AdvertisementActivity screen) {
+        // Skip is clicked only once the countdown text is shown.
+        awaitCountdown(screen);
+        screen.findViewById(R.id.tv_skip).performClick();
+        idle();
+        // started would wait, and the countdown would then open the same screen even if skip did
+        // nothing, so the intent is taken right away.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Skip opened nothing before the countdown ended", next);
+        return next;
+    }
+
     @Test
     public void newUserReachesLoginAfterTheAdvertCountdown() {
         Intent advert = launch();
         assertEquals("4", advert.getStringExtra("Type"));
         AdvertisementActivity screen = start(AdvertisementActivity.class, advert);
+        awaitCountdown(screen);
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSkipsToLogin() {
+        Intent advert = launch();
+        assertEquals("4", advert.getStringExtra("Type"));
+        AdvertisementActivity screen = start(AdvertisementActivity.class, advert);
+        assertEquals(LoginActivity.class.getName(), skip(screen).getComponent().getClassName());
     }
 
     @Test
@@ -60,9 +89,16 @@
         Intent advert = launch();
         assertEquals("12", advert.getStringExtra("Type"));
         AdvertisementActivity screen = start(AdvertisementActivity.class, advert);
-        // Skip is clicked only once the countdown text is shown.
-        waitFor(() -> text(screen, R.id.tv_skip).contains("s)"));
-        screen.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), skip(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedParentLoginReachesTheMapAfterTheAdvertCountdown() {
+        loginAs(PARENT, 1);
+        Intent advert = launch();
+        assertEquals("12", advert.getStringExtra("Type"));
+        AdvertisementActivity screen = start(AdvertisementActivity.class, advert);
+        awaitCountdown(screen);
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
@@ -71,7 +107,7 @@
         // A controller is kept so the test can drive the screen through pause, stop and destroy.
         ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class, launch()).setup();
         AdvertisementActivity screen = controller.get();
-        waitFor(() -> text(screen, R.id.tv_skip).contains("s)"));
+        awaitCountdown(screen);
         controller.pause().stop().destroy();
         // 5.5 seconds outlasts the 5-second countdown, and idle then runs anything still queued,
         // so a started screen would show up.
